Rotating a bitmap always keeps the source's width and height. For any turn that is not a multiple of 180 degrees, parts of the picture are cut off and empty strips are left on the sides. A 200 by 100 photo turned 90 degrees loses its left and right ends, and the result has transparent bands. This hits EXIF-corrected thumbnails of portrait photos in particular. Callers need a way to ask for a rotated bitmap that holds the whole turned image, sized to fit it. Existing calls must keep their current output exactly.

Today rotateBitmap builds an ARGB_8888 bitmap with exactly source.getWidth() by source.getHeight() pixels. It then draws the source through a Matrix rotated by angle about the integer centre. Its own comment works through the case: a 200 by 100 source turned 90 degrees pivots at (100, 50). The rotated picture spans 100 by 200, so it is clipped top and bottom and leaves empty strips left and right. The canvas size is the cause. The matrix is correct, but the target is the wrong shape for any angle whose rotated bounding box differs from the original rectangle.

This matters for the program. The thumbnail code rotates a decoded thumbnail by the photo's EXIF rotation, which is typically 90 or 270 for portrait shots. The message list also rotates blurred previews by a received angle. Every portrait image in those paths comes out with its ends cut off and transparent bands beside it. That is a real gap in what this helper offers, not a matter of style.

I do not want to change what the existing two-argument rotateBitmap returns. Callers size views and placeholders around its output, and the task is to add an option, not to change current results. So I keep rotateBitmap(source, angle) with its exact present behaviour and add a three-argument form that takes a boolean fitRotatedBounds. The two-argument method simply delegates with false. With false, the new method runs the old steps unchanged: same-size bitmap, rotation about source.getWidth() / 2 and source.getHeight() / 2 with integer halves, and drawing with a fresh Paint. The old comment about the pivot stays next to that branch, where it is still true.

For the fitting branch I rotate about the origin, not the centre, and map the source rectangle (0, 0, width, height) through the matrix with mapRect. That gives the exact axis-aligned bounds of the turned image, which needs RectF and therefore a new import. I then postTranslate by minus the bounds' left and top so that the box starts at (0, 0), and I create the bitmap with the box's width and height. This approach is better than keeping the centre pivot and guessing a new size with sine and cosine by hand. The matrix already knows the geometry, and one mapRect call covers every angle, including negative ones and angles above 360.

Take the 200 by 100 source at 90 degrees. Rotation about the origin sends the corners (0,0), (200,0), (0,100) and (200,100) to (0,0), (0,200), (-100,0) and (-100,200). The bounds are left -100, top 0, right 0 and bottom 200. The new bitmap is 100 by 200, and after shifting right by 100 the whole photo fits with nothing lost. Under the present code the same call gives a 200 by 100 bitmap that shows only the middle 100 pixels of the photo's long side, with a 50-pixel transparent strip on each side. At 180 degrees both modes give 200 by 100. At 45 degrees the fitting mode gives about 300 × 0.7071 ≈ 212.13, which rounds to 212 by 212, while the old mode cuts the corners off.

The rounding deserves care. mapRect works in floats. Even when the trigonometry is exact, an angle like 30 degrees gives fractional bounds, and float noise could push a width such as 100 up to 100.00001. Math.ceil would then make it 101 and add a spurious transparent column. I use Math.round instead, so a box that is within half a pixel of an integer lands on that integer. At most a fraction of a pixel at the very edge of an odd-angle rotation is lost, which is not visible.

There are a few edge cases. A null source still returns null in both modes, because the null check wraps everything as before. A zero-sized source makes Bitmap.createBitmap throw IllegalArgumentException in the old path. I deliberately add no clamp to 1 pixel, so the new path fails the same way instead of quietly producing a different result. The NullPointerException catch stays as it is. At angle 0 the fitting mode maps the rectangle to itself and the translation is zero, so the output matches the old mode pixel for pixel.

Nothing else in the file has to change for this. The class header comment says the helpers rotate bitmaps. I extend it to mention that the rotation can optionally grow the bitmap to fit, so the summary stays accurate. The rotateBitmap comment gains one sentence pointing at the fitting form, because its clipping example is exactly the case the option solves. The new method's comment states the 90-degree result so the contract is concrete. Existing callers keep compiling against the two-argument signature and get identical bitmaps. Switching the thumbnail path to the fitting mode is a separate decision for whoever owns that caller. It probably wants it, but this change only offers the option.

A test should check three things. First, with fitRotatedBounds false, the three-argument call returns a bitmap of the source's size, identical to the two-argument call for the same angle. Second, with true, a 200 by 100 source at 90 and at 270 degrees gives 100 by 200, and at 180 gives 200 by 100. Third, a pixel from a known corner of the source lands at the expected rotated corner instead of being clipped. A null source should return null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used by the chat screens. They rebuild a cached conversation's message
- * list, blur and rotate bitmaps, check whether device location is on, and decide whether a URI is
+ * list, blur and rotate bitmaps (optionally growing the result to hold the whole rotated image),
+ * check whether device location is on, and decide whether a URI is
  * the local user's. They also choose a display name for a group inviter and read a file path from
  * a media content URI. The class holds no mutable state; the helpers read and write ImManager's
  * session cache and BuddyManager's profile and buddy map. getGroupInviterName calls isCurrentUser
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -98,17 +100,42 @@
      * Draws the source turned by angle degrees about its centre onto a new ARGB_8888 bitmap of the
      * same size, and returns null for a null source. The canvas is not resized. For a 200 by 100
      * source turned 90 degrees, the pivot is (100, 50), the rotated image spans 100 by 200 and is
-     * clipped top and bottom, with empty strips left and right.
+     * clipped top and bottom, with empty strips left and right. Pass fitRotatedBounds as true to
+     * the three-argument form to keep the whole rotated image instead.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * With fitRotatedBounds false this gives exactly the result of rotateBitmap(source, angle).
+     * With it true, the new ARGB_8888 bitmap is sized to the bounding box of the rotated source,
+     * rounded to whole pixels, and the rotated image is moved to fill it, so nothing is clipped.
+     * For a 200 by 100 source turned 90 degrees the result is 100 by 200. Returns null for a null
+     * source.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, float angle, boolean fitRotatedBounds) {
         Bitmap rotatedBitmap = null;
         try {
             if(source != null) {
-                rotatedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Matrix matrix = new Matrix();
+                if(fitRotatedBounds) {
+                    matrix.setRotate(angle);
+                    RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+                    matrix.mapRect(bounds);
+                    // Rounding instead of ceil keeps float noise such as 100.00001 from adding
+                    // an empty column or row.
+                    int width = Math.round(bounds.width());
+                    int height = Math.round(bounds.height());
+                    // Shift the rotated image so its bounding box starts at the origin.
+                    matrix.postTranslate(-bounds.left, -bounds.top);
+                    rotatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } else {
+                    rotatedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The pivot uses integer halves, so an odd width such as 201 pivots at 100.
+                    matrix.setRotate(angle, source.getWidth() / 2, source.getHeight() / 2);
+                }
                 Canvas canvas = new Canvas(rotatedBitmap);
-                Matrix matrix = new Matrix();
-                // The pivot uses integer halves, so an odd width such as 201 pivots at 100.
-                matrix.setRotate(angle, source.getWidth() / 2, source.getHeight() / 2);
                 canvas.drawBitmap(source, matrix, new Paint());
             }
         } catch (NullPointerException npe) {
